Reading the schedule timers more than once leaves duplicates. A timer read from a telegram or taken from a configuration document is always added to the list, even when one with the same index is already held, and the next write then sends both. Each index read should end up in the list once, with the latest reading replacing the older timer entirely and keeping its position.

Applying a source should also be all or nothing. Today a profile with one malformed number still throws, but only after the existing timers are gone, leaving a partial list marked for writing. On failure, the timers and their pending state should stay as they were.

The list of timers has three inputs, and only the profile treats the list as a set of slots on a device. The timer index is what identifies a slot, yet both the read response and the configuration document simply call addSubEntity for whatever they contain. The comment in setMessageResponse says so outright: applying the same response twice lists each timer twice.

This matters because of how the list is used afterwards. The file's opening comment says that a dirty list becomes a clear telegram followed by one set telegram carrying every timer. A duplicate is therefore not merely a display problem: after any change that marks the entity dirty, two entries with the same index go out together, and what the device makes of that is anybody's guess. RootEntity keeps a single SchedulingTimersEntity in a final field, so repeated readings on one root land in the same list rather than in a fresh one.

A concrete case: the list holds one timer with index 2 and hour 6, and a read response brings index 2 with hour 7. Under the present lines the list has two entries, hour 6 at position 0 and hour 7 at position 1. A search by timer index walks from the front, so it hands back the stale hour 6. What I want is one entry, index 2 with hour 7, still at position 0.

The profile path has a related weakness. setProfileOwn calls clearData and setDirty(true) before it looks at a single key, and then adds each timer as soon as it is converted. Integer.valueOf throws NumberFormatException on text that is not a number, so the method can stop halfway with the old timers already dropped.

Take a profile with capacity for two slots, both TIMEPOINT, where slot 0 has ExecuteAtHour 6 and slot 1 has ExecuteAtHour "x". Today the exception leaves a list containing only slot 0, and the entity is dirty. If the caller catches the exception and carries on, the next message set wipes the device and writes back one timer. With the conversion done first, the same exception leaves the earlier list and the earlier dirty state alone.

Both problems come down to the same mistake: the list is changed while the input is still being interpreted. So I give all three paths the same shape. They convert everything into a local list of SchedulingTimerEntity objects, and only then touch the sub-entities. The profile path goes on to replace the whole list, because a profile describes the complete set. The read response and the configuration go through a common merge by index.

I considered clearing the list before every read, which would also get rid of the duplicates. I reject it because a response may well carry only some of the timers, and the present appending behaviour lets several responses accumulate. Clearing would lose the timers of an earlier response, and also any timer that was added locally. Merging by index keeps that accumulation and changes only the case where an index is already present.

Updating the held entity in place is the other obvious option. It needs every field the new reading omits to be reset, otherwise a time point that used to have a month would keep it after being read without one. Replacing the whole object avoids that: the new timer contains exactly what the latest source said. The price is that a caller still holding the old object has a detached timer and must look it up again. A description set by a configuration also disappears if a telegram later replaces that timer, since the latest reading wins as a whole.

For the replacement itself I rebuild the list with clearData and addSubEntity, both already used in setProfileOwn, where the comment says that clearData drops the existing timers. I avoid removeSubEntity because removeTimer passes it a timer index while positions and indexes can differ, and appending after a removal would change the order anyway. One thing still has to be checked: clearData should only empty the list and not blank the timers it held, because the merge adds the untouched ones back.

The rebuild must not alter whether a write is pending. Reading is not a local change, so I take isDirty before clearing and restore that value afterwards. If nothing is replaced, I skip the rebuild and append just as today, so a first read goes through the same calls as now. Dirty timers are a deliberate trade-off: if index 2 was edited locally and is then read again, the reading wins, whereas today the edited entry and the read entry both remain.

Some edges deserve care. Two timers with the same index inside one response collapse to the last one, because the merge searches the combined list, including timers it has just taken from that response. Timers that are held but absent from the reading stay, since absence from one telegram does not prove deletion. A held timer might have no index at all, as addNewElement assigns none, so the comparison starts from the index that was read, which is always set, and never dereferences the held one.

In the profile path, the slot conversion moves into its own method, with the time point and interval parts in separate ones. That keeps setProfileOwn short enough for its order to be evident: read all slots, drop the old list, add the new timers, mark dirty. The key names, the rule that anything other than TIMEPOINT is read as an interval, and the numbering by slot all remain. A profile with no timer keys still empties the list and marks it dirty, which is how a profile says that there should be no timers. The loop now asks for getMaxElements before clearData instead of after it; the capacity is probably unaffected by clearing.

The same ordering helps the other two paths. A configured timer without an id fails at getId().intValue(), and at present every timer before it in the document is already in the list by then. With the merge placed after the loop, such a document changes no timers. The exceptions themselves are not caught or translated, so callers that deal with them today keep doing so.

Tests should pin down the outcomes rather than the helpers. Applying one response twice should give the same count as applying it once, and a changed reading of index 2 should replace hour 6 with hour 7 at the same position. Disjoint responses should still accumulate, a clean entity should still be clean after a repeated read, and a dirty one still dirty. For profiles, the "x" example should throw NumberFormatException with the previous timers and dirty state intact, and an empty profile should still clear the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device's schedule timers as a list of sub-entities and fills that list from three
  * sources: timer read and description response telegrams, a HyTertiary capabilities and
- * configuration document, or a flat string profile keyed by a prefix plus slot number. Once the
+ * configuration document, or a flat string profile keyed by a prefix plus slot number. Each source
+ * is converted completely before the list changes. A telegram or document then replaces the timers
+ * it shares an index with and adds the others, while a profile replaces the whole list. Once the
  * list is marked dirty, getOwnMessageSet turns it into a clear telegram followed by one set
  * telegram that carries every timer, so the device's timers are rewritten as a whole. A
  * description response sets the maximum element count and the supports flags. setProfileOwn reads
@@ -38,7 +40,9 @@
 
 /**
  * Model class for timer array.<br>
- * This entity supports the telegrams to read, clear and set the schedule timers.
+ * This entity supports the telegrams to read, clear and set the schedule timers.<br>
+ * Reading a timer whose index is already held replaces the held entity, so a reference to the old
+ * entity has to be looked up again after a read.
  */
 @EqualsAndHashCode(callSuper = true)
 @Getter
@@ -165,12 +169,9 @@
 
     @Override
     protected void setProfileOwn(Map<String, String> profile) {
-        // The existing timers are dropped and the entity is marked dirty before any key is read,
-        // so a profile with no timer keys still leads to a clear telegram and an empty set
-        // telegram.
-        clearData();
-        setDirty(true);
-
+        // All slots are converted before the list is touched, so a malformed value throws while
+        // the existing timers and the dirty state are still intact.
+        List<SchedulingTimerEntity> profileTimers = new ArrayList<>();
         String profileKeyPrefix = this.getProfileKeyPrefix();
 
         // For slot i = 3 the key prefix followed by 3 marks a timer as present, and its fields are
@@ -180,58 +181,83 @@
             String key = profileKeyPrefix + i;
 
             if (profile.containsKey(key)) {
-                key += ".";
-                // timer exists
-                SchedulingTimerEntity ste = new SchedulingTimerEntity(this);
-                // The slot number becomes the timer index, so the index sent later in the set
-                // telegram matches the profile slot.
-                ste.setIndex((long) i);
-
-                EnumTimerType timerType = EnumTimerType.getByName(profile.get(key + "TimerType"));
-                ste.setTimerType(timerType);
-
-                // A timer type other than TIMEPOINT is read as an interval timer, taking only the
-                // IntervalType and IntervalValue keys.
-                if (timerType == EnumTimerType.TIMEPOINT) {
-                    // timepoint-based timer
-                    if (profile.containsKey(key + "ExecuteAtMonth")) {
-                        // Integer.valueOf throws NumberFormatException on a non-numeric value,
-                        // which ends the loop after clearData; timers already added stay in the
-                        // list.
-                        ste.setExecuteAtMonth(Integer.valueOf(profile.get(key + "ExecuteAtMonth")));
-                    }
-
-                    if (profile.containsKey(key + "ExecuteAtDayInMonth")) {
-                        ste.setExecuteAtDayInMonth(Integer.valueOf(profile.get(key + "ExecuteAtDayInMonth")));
-                    }
-
-                    if (profile.containsKey(key + "ExecuteAtDayInWeek")) {
-                        ste.setExecuteAtDayInWeek(Integer.valueOf(profile.get(key + "ExecuteAtDayInWeek")));
-                    }
-
-                    if (profile.containsKey(key + "ExecuteAtHour")) {
-                        ste.setExecuteAtHour(Integer.valueOf(profile.get(key + "ExecuteAtHour")));
-                    }
-
-                    if (profile.containsKey(key + "ExecuteAtMin")) {
-                        ste.setExecuteAtMin(Integer.valueOf(profile.get(key + "ExecuteAtMin")));
-                    }
-                } else {
-                    // interval timer
-                    if (profile.containsKey(key + "IntervalType")) {
-                        ste.setIntervalType(EnumIntervalType.getByName(profile.get(key + "IntervalType")));
-                    }
-
-                    if (profile.containsKey(key + "IntervalValue")) {
-                        ste.setIntervalValue(Integer.valueOf(profile.get(key + "IntervalValue")));
-                    }
-                }
-
-                // The new timer is appended in ascending slot order, so its list position equals
-                // its slot only when no lower slot is missing.
-                addSubEntity(ste);
-                setDirty(true);
-            }
+                // The timers are collected in ascending slot order, so a timer's list position
+                // equals its slot only when no lower slot is missing.
+                profileTimers.add(readProfileTimer(profile, key + ".", i));
+            }
+        }
+
+        // The profile describes the complete set of timers, so the existing ones are dropped and
+        // the entity is marked dirty even without any timer key; that still leads to a clear
+        // telegram and an empty set telegram.
+        clearData();
+
+        for (SchedulingTimerEntity profileTimer : profileTimers) {
+            addSubEntity(profileTimer);
+        }
+
+        setDirty(true);
+    }
+
+    /**
+     * Converts one profile slot to a timer. The timer is not added to the sub-entity list.
+     *
+     * @param profile   to read the timer fields from
+     * @param keyPrefix of the slot, including the trailing dot
+     * @param slot      number of the slot, used as timer index
+     * @return new timer entity with the values of the slot
+     */
+    private SchedulingTimerEntity readProfileTimer(Map<String, String> profile, String keyPrefix, int slot) {
+        SchedulingTimerEntity timer = new SchedulingTimerEntity(this);
+        // The slot number becomes the timer index, so the index sent later in the set telegram
+        // matches the profile slot.
+        timer.setIndex((long) slot);
+
+        EnumTimerType timerType = EnumTimerType.getByName(profile.get(keyPrefix + "TimerType"));
+        timer.setTimerType(timerType);
+
+        // A timer type other than TIMEPOINT is read as an interval timer, taking only the
+        // IntervalType and IntervalValue keys.
+        if (timerType == EnumTimerType.TIMEPOINT) {
+            readProfileTimePoint(profile, keyPrefix, timer);
+        } else {
+            readProfileInterval(profile, keyPrefix, timer);
+        }
+
+        return timer;
+    }
+
+    private void readProfileTimePoint(Map<String, String> profile, String keyPrefix, SchedulingTimerEntity timer) {
+        // Integer.valueOf throws NumberFormatException on a non-numeric value, which rejects the
+        // whole profile.
+        if (profile.containsKey(keyPrefix + "ExecuteAtMonth")) {
+            timer.setExecuteAtMonth(Integer.valueOf(profile.get(keyPrefix + "ExecuteAtMonth")));
+        }
+
+        if (profile.containsKey(keyPrefix + "ExecuteAtDayInMonth")) {
+            timer.setExecuteAtDayInMonth(Integer.valueOf(profile.get(keyPrefix + "ExecuteAtDayInMonth")));
+        }
+
+        if (profile.containsKey(keyPrefix + "ExecuteAtDayInWeek")) {
+            timer.setExecuteAtDayInWeek(Integer.valueOf(profile.get(keyPrefix + "ExecuteAtDayInWeek")));
+        }
+
+        if (profile.containsKey(keyPrefix + "ExecuteAtHour")) {
+            timer.setExecuteAtHour(Integer.valueOf(profile.get(keyPrefix + "ExecuteAtHour")));
+        }
+
+        if (profile.containsKey(keyPrefix + "ExecuteAtMin")) {
+            timer.setExecuteAtMin(Integer.valueOf(profile.get(keyPrefix + "ExecuteAtMin")));
+        }
+    }
+
+    private void readProfileInterval(Map<String, String> profile, String keyPrefix, SchedulingTimerEntity timer) {
+        if (profile.containsKey(keyPrefix + "IntervalType")) {
+            timer.setIntervalType(EnumIntervalType.getByName(profile.get(keyPrefix + "IntervalType")));
+        }
+
+        if (profile.containsKey(keyPrefix + "IntervalValue")) {
+            timer.setIntervalValue(Integer.valueOf(profile.get(keyPrefix + "IntervalValue")));
         }
     }
 
@@ -258,7 +284,7 @@
      */
     public SchedulingTimerEntity findTimerByRawIndex(int index) {
         // The lookup goes by position in the sub-entity list, not by the timer index stored on
-        // each entity.
+        // each entity. A timer read again from a telegram or document keeps its position.
         return (SchedulingTimerEntity) findSubEntity(index);
     }
 
@@ -282,6 +308,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes over timers read from a telegram or a configuration document. A timer whose index is
+     * already held replaces the held timer at its position, any other timer is appended. Held
+     * timers that are not part of the reading are kept, and the dirty state does not change.
+     *
+     * @param readTimers completely converted timers, each with its index set
+     */
+    private void mergeTimers(List<SchedulingTimerEntity> readTimers) {
+        List<SchedulingTimerEntity> mergedTimers = new ArrayList<>();
+
+        for (IEntity<ITertiaryTelegram> element : getSubEntities()) {
+            mergedTimers.add((SchedulingTimerEntity) element);
+        }
+
+        boolean replaced = false;
+
+        // The search covers timers taken over from the same reading as well, so the last one wins
+        // when a reading contains an index twice.
+        for (SchedulingTimerEntity readTimer : readTimers) {
+            int position = findPosition(mergedTimers, readTimer.getIndex());
+
+            if (position < 0) {
+                mergedTimers.add(readTimer);
+            } else {
+                mergedTimers.set(position, readTimer);
+                replaced = true;
+            }
+        }
+
+        // Without a replacement the list only grows at its end and needs no rebuild.
+        if (!replaced) {
+            for (SchedulingTimerEntity readTimer : readTimers) {
+                addSubEntity(readTimer);
+            }
+            return;
+        }
+
+        // Reading is no local change, so a pending write stays pending and a clean entity stays
+        // clean across the rebuild.
+        boolean wasDirty = isDirty();
+        clearData();
+
+        for (SchedulingTimerEntity mergedTimer : mergedTimers) {
+            addSubEntity(mergedTimer);
+        }
+
+        setDirty(wasDirty);
+    }
+
+    private static int findPosition(List<SchedulingTimerEntity> timers, Long index) {
+        for (int i = 0; i < timers.size(); i++) {
+            // A held timer may have no index yet, so the comparison starts from the read index.
+            if (index.equals(timers.get(i).getIndex())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void removeTimer(SchedulingTimerEntity timerToRemove) {
@@ -315,8 +401,10 @@
         } else if (response instanceof ScheduleTimersResponseTelegram) {
             ScheduleTimersResponseTelegram responseMessage = (ScheduleTimersResponseTelegram) response;
 
-            // Timers from a read response are appended to the existing sub-entities, not merged by
-            // index, so applying the same response twice lists each timer twice.
+            // Timers from a read response are collected first and then merged by index, so applying
+            // the same response twice still lists each timer once.
+            List<SchedulingTimerEntity> readTimers = new ArrayList<>();
+
             for (int i = 0; i < responseMessage.getTimerCount(); i++) {
                 SchedulingTimerEntity newTimer = new SchedulingTimerEntity(this);
                 // The telegram index is narrowed with intValue and widened back to long before it
@@ -380,8 +468,10 @@
                     }
                 }
 
-                addSubEntity(newTimer);
-            }
+                readTimers.add(newTimer);
+            }
+
+            mergeTimers(readTimers);
 
             return true;
         }
@@ -412,8 +502,10 @@
             return false;
         }
 
-        // Configured timers are appended to the existing sub-entities; the XML id becomes the
-        // timer index.
+        // The XML id becomes the timer index, by which the configured timers are merged into the
+        // existing sub-entities once all of them are converted.
+        List<SchedulingTimerEntity> configuredTimers = new ArrayList<>();
+
         for (DmTimer timer : conf.getTimers().getTimer()) {
             SchedulingTimerEntity newTimer = new SchedulingTimerEntity(this);
             newTimer.setIndex((long) timer.getId().intValue());
@@ -466,8 +558,10 @@
                 }
                 newTimer.setTimerType(EnumTimerType.INTERVAL);
             }
-            addSubEntity(newTimer);
-        }
+            configuredTimers.add(newTimer);
+        }
+
+        mergeTimers(configuredTimers);
         return true;
     }
 
